In the place list, the only sign that a car park is nearly full is the colour of its free-space count. People who cannot easily tell red from green or orange miss it. Counts under 10 should also stand out in bold; other counts should look as they do today.

buildRealtimeText joins a prefix and a suffix and puts a single ForegroundColorSpan on the suffix. The colour depends on restParkNo: under 10 is red, 10 to 29 is orange, and anything higher is green. Colour is therefore the only thing in this text that carries the warning. For someone with a red-green deficiency, or on a washed-out screen in sunlight, a count that is nearly gone can look much like a healthy one. The digit is still readable, but the emphasis meant to catch the eye while scrolling is lost.

I want a second cue on the same characters, and weight is the least intrusive one. A StyleSpan with Typeface.BOLD combines with the colour span, so the two can cover the same range without either replacing the other. Adding a warning word or symbol would change the text itself and take more room in the row. Making every count bold would leave the low ones no more distinct than before. I also keep this unconditional rather than adding a setter: NearbyParkListActivity and ParkListActivity both build this adapter, and a legibility aid should not depend on each of them remembering to ask for it.

The bold must follow exactly the same boundary as the red, so I name that test once as nearlyFull and use it for both. With 4 remaining and suffix "4" after a four-character prefix, the present code colours characters 4 to 5 red in regular weight; the new code gives the same red and makes that character bold. With 25 remaining and suffix "25", characters 4 to 6 are orange and regular both before and after. Zero, or a negative number if one ever arrives, already counts as under 10, so it becomes bold as well as red.

A test should pin the boundary: 9 yields one bold StyleSpan over the suffix only, and 10 yields none, with the colour span still present in both cases. It should also check that the prefix stays free of spans and that the plain string is unchanged. Bold digits may be slightly wider, so a quick look at a narrow row is worthwhile, though a count under 10 is probably short enough for this not to matter. The method's comment describes the styling rule, so it has to mention the weight too.

@@ -7,9 +7,11 @@
 package com.dradaza.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,12 +38,15 @@
 
     /**
      * Builds prefix plus suffix, colouring only the suffix by how many spaces remain: under 10
-     * red, 10 to 29 orange, 30 or more green. Example: 25 remaining, with suffix "25" after the
-     * four-character prefix, colours characters 4 to 6 orange.
+     * red, 10 to 29 orange, 30 or more green. Under 10 the suffix is also bold, so that a nearly
+     * full place stands out without relying on colour alone. Example: 25 remaining, with suffix
+     * "25" after the four-character prefix, colours characters 4 to 6 orange and leaves their
+     * weight as it is.
      */
     private SpannableStringBuilder buildRealtimeText(int restParkNo, String prefix, String sufix) {
+        boolean nearlyFull = restParkNo < 10;
         int color = 0;
-        if (restParkNo < 10) {
+        if (nearlyFull) {
             color = context.getResources().getColor(R.color.red_F44532);
         } else if (restParkNo >= 10 && restParkNo < 30) {
             color = context.getResources().getColor(R.color.orange_E3A401);
@@ -51,6 +56,11 @@
         SpannableStringBuilder text = new SpannableStringBuilder(prefix + sufix);
         text.setSpan(new ForegroundColorSpan(color), prefix.length(), (prefix + sufix).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nearlyFull) {
+            // Same range as the colour, so the label in front keeps its normal weight.
+            text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), (prefix + sufix).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return text;
     }
 
